Crash reports from the app carry almost nothing that helps tell crashes apart. Besides the X5 engine's own crash message, every report gets the same fixed "Extra data." payload. They do not say whether the X5 web engine had finished initializing, or which process crashed. X5 starts asynchronously, so a crash early in startup and a crash long after the engine is ready look the same in the crash console. Each report should say how far X5 initialization had got, how long each stage took and which process it came from. This should appear both as key-value entries and in the extra data payload.

Today the application sets up three things in onCreate: DrataRen, the X5 web engine through initX5, and Bugly through initBuglyCrash. initX5 calls QbSdk.initX5Environment with a PreInitCallback whose onCoreInitFinished and onViewInitFinished bodies are empty. The application never learns when, or whether, the engine became ready. The comment above that call even says so: nothing waits for the engine. The crash callback in initBuglyCrash attaches a map with a single entry, x5crashInfo, taken from WebView.getCrashExtraMessage. onCrashHandleStart2GetExtraDatas returns the UTF-8 bytes of the constant "Extra data.", which is the same eleven bytes for every crash.

The gap is that the information most useful for triaging web-related crashes is thrown away. initX5Environment returns immediately and finishes on its own schedule. A crash that happens while the core is still loading has a different cause from one that happens after the view layer reported in. The boolean passed to onViewInitFinished is probably the engine telling us whether X5 itself or a fallback is in use, and that is exactly what a report should carry. The process name is also computed in initBuglyCrash, only to decide setUploadProcess, and is then dropped.

My plan is to keep a small amount of state on the application instance. There is one instance per process, so instance fields are the natural home. The fields are x5InitStartTime, x5CoreInitFinished plus x5CoreInitElapsed, x5ViewInitFinished plus x5ViewInitElapsed, and currentProcessName. initX5 stamps the start time with SystemClock.elapsedRealtime() just before calling initX5Environment, and the two callbacks record the elapsed milliseconds and the outcome. I choose elapsedRealtime over System.currentTimeMillis because it is monotonic, and a wall-clock change during startup must not produce negative durations. That needs an android.os.SystemClock import.

x5ViewInitFinished is a Boolean, not a boolean. A crash report needs three states for the view stage: not reported yet, reported true, reported false. With a primitive, "pending" and "false" would be indistinguishable, and that is the distinction that matters most. The core stage has no argument in its callback, so a primitive flag is enough there, and the elapsed fields use -1 to mean "not recorded".

Threading is the main subtlety. The QbSdk callbacks probably arrive on the main thread or an SDK thread. onCrashHandleStart runs on whatever thread is crashing. I mark all the fields volatile. In each callback I write the elapsed time before the flag, and the readers read the flag first and then the elapsed time. So whenever a reader sees the flag set, it also sees the matching duration. Readers copy each volatile field into a local once, so a value cannot change between a null check and its use. I considered AtomicReference or a lock, but that adds nothing here. Each field has exactly one writer and is written once, and a crash handler is the last place I want to take a lock.

The process name is the one value initBuglyCrash already has. I store it in currentProcessName right after getProcessName returns, without computing it a second time. getProcessName returns null when /proc cannot be read, so every place that reports it substitutes "unknown". The upload decision still reads the local processName exactly as before, so which processes upload is unchanged.

For the key-value map, x5crashInfo stays first and keeps its value. The map is a LinkedHashMap, so the new entries follow it in a stable order: x5CoreInitFinished, x5CoreInitMs when recorded, x5ViewInitFinished as "pending", "true" or "false", x5ViewInitMs only once the view flag is set, and processName. Keeping the new facts as separate keys means the crash console can filter on them individually, instead of parsing a string.

The binary payload currently says nothing useful. I turn it into a one-line summary built by a new private helper, describeX5State, so the same facts are available to anyone reading the raw attachment. The helper builds the line with a StringBuilder from the same volatile fields, reading them the same careful way. The callback keeps its existing try/catch: if anything goes wrong while building or encoding the text, it still prints the stack trace and returns null. The comment above that callback describes a fixed text, so it has to change to describe the summary. The header comment of the class also says each report carries a fixed payload, and I rewrite that sentence too.

A worked example. Say X5 initialization starts and the core callback fires 120 ms later. A crash then happens before onViewInitFinished arrives, in the main process, whose name equals the package name. Today the report's map is {x5crashInfo: <engine message>} and the extra data is the bytes of "Extra data.". With the new lines, the map becomes x5crashInfo, then x5CoreInitFinished "true", x5CoreInitMs "120", x5ViewInitFinished "pending" and processName set to the package name. x5ViewInitMs is absent because the view flag is still null. The extra data becomes the UTF-8 bytes of "process=<package name>, x5CoreInit=true (120 ms), x5ViewInit=pending".

A second example is a crash before either callback has fired, in a process whose /proc/<pid>/cmdline cannot be read. Today's map and payload are again the single x5crashInfo entry and "Extra data.". Now x5CoreInitFinished is "false" with no x5CoreInitMs, x5ViewInitFinished is "pending" and processName is "unknown". The summary reads "process=unknown, x5CoreInit=false, x5ViewInit=pending". That process still uploads, because setUploadProcess keeps its existing null check.

The order in onCreate stays as it is. DrataRen must be initialized before initBuglyCrash reads its context. It also works in our favour that initX5 runs before initBuglyCrash, because the start time is set before crash reporting exists and therefore before any report can read it. I extend the onCreate comment to say so, so nobody reorders the calls without noticing. The doc comment of initBuglyCrash, which currently just names what it sets up, gains a sentence that it also records the process name for the reports.

I considered an alternative: pushing this state through CrashReport user data keys as the callbacks fire, instead of reading it at crash time. That would scatter Bugly calls into the X5 callbacks and make initX5 depend on crash reporting being configured first, which is the opposite of the current order. Reading the state lazily inside the crash callback keeps the two features independent and costs nothing until a crash happens.

Edge cases beyond the two examples: if onViewInitFinished reports false, the entry is "false" with its duration, which is distinct from "pending". If the core callback never fires but the view one does, each stage is still reported independently. Nothing here allocates or blocks on the normal path beyond three clock reads, so startup cost is unchanged in any measurable way. The StartActivityTest check that the application is a MyApplication is unaffected, since the class name, its base class and its public overrides stay the same.

A test worth writing would drive the two PreInitCallback methods directly and then call the crash callbacks. It should check that before any callback the map says x5ViewInitFinished "pending" and has no duration keys. After onCoreInitFinished, x5CoreInitFinished should be "true" with a non-negative x5CoreInitMs. After onViewInitFinished(false), the view entry should be "false", not "pending". The payload should decode as UTF-8 to a line starting with "process=". x5crashInfo should remain the first key.

@@ -3,8 +3,9 @@
  * attachBaseContext, and then onCreate initializes DrataRen, starts the X5 web engine and
  * configures Bugly crash reporting. Crash reporting relies on the DrataRen context and on the
  * current process name, which is read from /proc. Only the main process, or a process whose name
- * cannot be read, uploads reports. Each crash report also carries the X5 crash message and a fixed
- * UTF-8 payload.
+ * cannot be read, uploads reports. Each crash report also carries the X5 crash message, how far X5
+ * initialization had got (and how long each stage took) and the process name, both as key-value
+ * entries and as a one-line UTF-8 summary in the extra data.
  */
 package com.drataren;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drataren.core.DrataRen;
@@ -30,6 +32,18 @@
 import java.util.Map;
 
 public class MyApplication extends Application {
+    // X5 initialization state. Written once each by initX5 and its callbacks and read while a
+    // crash is being handled, possibly on another thread, hence volatile. Each callback writes its
+    // elapsed time before its flag, and readers read the flag first.
+    private volatile long x5InitStartTime = 0L;
+    private volatile boolean x5CoreInitFinished = false;
+    private volatile long x5CoreInitElapsed = -1L;
+    // null until onViewInitFinished has been called, so "pending" and "false" stay distinct.
+    private volatile Boolean x5ViewInitFinished = null;
+    private volatile long x5ViewInitElapsed = -1L;
+    // Name of the current process as read when crash reporting was set up, or null if unreadable.
+    private volatile String currentProcessName = null;
+
     /**
      * Reads the name of process pid from its /proc cmdline file and trims it. It returns null if
      * reading fails, and passes a null or empty result through unchanged.
@@ -84,6 +98,7 @@
 
     /**
      * 初始化Bugly崩溃上报
+     * Also remembers the current process name so that every crash report can name its process.
      */
     private final void initBuglyCrash() {
          // Throws if DrataRen.getContext() is null, so DrataRen.initialize must run before this
@@ -95,26 +110,42 @@
 
         String appId = "BUGLY_APP_ID";
         String processName = this.getProcessName(android.os.Process.myPid());
+        this.currentProcessName = processName;
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(DrataRen.getContext());
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
-            // Runs while a crash is being handled. The returned map is attached to the report,
-            // here with the X5 engine's crash message under "x5crashInfo".
+            // Runs while a crash is being handled. The returned map is attached to the report:
+            // the X5 engine's crash message under "x5crashInfo", then how far X5 initialization
+            // had got and the process name, so reports can be told apart by startup stage.
             public Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStack) {
                 Map<String, String> extraInfo = new LinkedHashMap<>();
                 String x5WebView = WebView.getCrashExtraMessage(DrataRen.getContext());
                 Intrinsics.checkExpressionValueIsNotNull(x5WebView, "x5WebView");
                 extraInfo.put("x5crashInfo", x5WebView);
+                boolean coreInit = MyApplication.this.x5CoreInitFinished;
+                extraInfo.put("x5CoreInitFinished", String.valueOf(coreInit));
+                long coreElapsed = MyApplication.this.x5CoreInitElapsed;
+                if (coreInit && coreElapsed >= 0L) {
+                    extraInfo.put("x5CoreInitMs", String.valueOf(coreElapsed));
+                }
+                Boolean viewInit = MyApplication.this.x5ViewInitFinished;
+                extraInfo.put("x5ViewInitFinished", viewInit == null ? "pending" : String.valueOf(viewInit.booleanValue()));
+                long viewElapsed = MyApplication.this.x5ViewInitElapsed;
+                if (viewInit != null && viewElapsed >= 0L) {
+                    extraInfo.put("x5ViewInitMs", String.valueOf(viewElapsed));
+                }
+                String reportedProcess = MyApplication.this.currentProcessName;
+                extraInfo.put("processName", reportedProcess == null ? "unknown" : reportedProcess);
                 return extraInfo;
             }
 
-            // Supplies the report's extra binary data: the UTF-8 bytes of a fixed text, or null if
-            // encoding fails.
+            // Supplies the report's extra binary data: the UTF-8 bytes of a one-line summary of the
+            // X5 initialization state and the process name, or null if building or encoding fails.
             public byte[] onCrashHandleStart2GetExtraDatas(int crashType, String errorType, String errorMessage, String errorStack) {
                 byte[] extraData;
                 try {
                     Charset charset = Charset.forName("UTF-8");
                     Intrinsics.checkExpressionValueIsNotNull(charset, "Charset.forName(charsetName)");
-                    String text = "Extra data.";
+                    String text = MyApplication.this.describeX5State();
                     extraData = text.getBytes(charset);
                     Intrinsics.checkExpressionValueIsNotNull(extraData, "(this as java.lang.String).getBytes(charset)");
                 } catch (Exception e) {
@@ -130,16 +161,50 @@
          CrashReport.initCrashReport(DrataRen.getContext(), appId, false, strategy);
     }
 
+    /**
+     * Summarizes how far X5 initialization had got and which process is running, in one line,
+     * for example "process=unknown, x5CoreInit=true (120 ms), x5ViewInit=pending".
+     */
+    private final String describeX5State() {
+        StringBuilder builder = new StringBuilder();
+        String processName = this.currentProcessName;
+        builder.append("process=").append(processName == null ? "unknown" : processName);
+        boolean coreInit = this.x5CoreInitFinished;
+        builder.append(", x5CoreInit=").append(coreInit);
+        long coreElapsed = this.x5CoreInitElapsed;
+        if (coreInit && coreElapsed >= 0L) {
+            builder.append(" (").append(coreElapsed).append(" ms)");
+        }
+        builder.append(", x5ViewInit=");
+        Boolean viewInit = this.x5ViewInitFinished;
+        if (viewInit == null) {
+            builder.append("pending");
+        } else {
+            builder.append(viewInit.booleanValue());
+            long viewElapsed = this.x5ViewInitElapsed;
+            if (viewElapsed >= 0L) {
+                builder.append(" (").append(viewElapsed).append(" ms)");
+            }
+        }
+        return builder.toString();
+    }
+
     private final void initX5() {
-        // Lets the X5 core be downloaded without Wi-Fi. Both init callbacks are empty, so nothing
-        // here waits for the engine to be ready.
+        // Lets the X5 core be downloaded without Wi-Fi. The init callbacks only record when and
+        // how each stage finished, for crash reports; nothing here waits for the engine to be
+        // ready.
         QbSdk.setDownloadWithoutWifi(true);
 
+        this.x5InitStartTime = SystemClock.elapsedRealtime();
         QbSdk.initX5Environment(this, new QbSdk.PreInitCallback() {
             public void onCoreInitFinished() {
+                MyApplication.this.x5CoreInitElapsed = SystemClock.elapsedRealtime() - MyApplication.this.x5InitStartTime;
+                MyApplication.this.x5CoreInitFinished = true;
             }
 
             public void onViewInitFinished(boolean finished) {
+                MyApplication.this.x5ViewInitElapsed = SystemClock.elapsedRealtime() - MyApplication.this.x5InitStartTime;
+                MyApplication.this.x5ViewInitFinished = Boolean.valueOf(finished);
             }
         });
     }
@@ -158,7 +223,8 @@
     public void onCreate() {
         super.onCreate();
         // Order matters here: DrataRen has to be initialized before initBuglyCrash reads its
-        // context.
+        // context, and initX5 runs first so the X5 start time is set before any crash report
+        // can read the X5 initialization state.
         DrataRen.initialize(this);
         this.initX5();
         this.initBuglyCrash();
